Country and language are attached to every analytics event, but they are read only once, when the SDK is initialised at app start. If the user picks a region or switches language while the app is running, every event until the next start still carries the old values. On a first launch that means an empty country and "english" for the whole session. Each event, automatic or manual, should carry the country and language saved at the moment it is recorded, with the same property names and the same defaults when nothing is saved, so that reports by market can be trusted.

The initialisation code builds one JSONObject holding the app name, the country, the language and the download channel, and hands it to registerSuperProperties. Country comes from the saved "region" setting and language from the saved "language" setting, both through SPUtils.get. The SDK then attaches that object to every later event. The values are copied at that moment, so nothing that happens to the settings afterwards reaches the events.

For the app name and the download channel this is right, because neither changes while the process lives. Country and language are different, because they are user settings. MyApp calls the initialisation, and its comment places that call in onCreate, so it happens once per process. A choice made later in the same process is ignored by analytics until the app is started again.

A first launch shows it most clearly. Nothing is saved yet, so country is registered as "" and language as "english". Suppose the user then picks a region that is saved as "AE" and a language saved as "arabic". Under the present lines, a goods click a minute later still goes out with country "" and language "english". With the new lines the same click goes out with "AE" and "arabic", while an event recorded before the choice still has "" and "english", which was true at that time.

A returning user who switches has the same problem in a form that is harder to notice. If "region" is "SA" at start and becomes "KW" halfway through, today all events of that session say "SA". That value is plausible but wrong, so nobody reading a report would suspect it. After the change the events before the switch say "SA" and those after it say "KW".

One way out would be to register the super properties again whenever the settings change. That puts the duty on every screen that saves a region or a language, and the next such screen will forget it. Another would be to refresh them at the top of each tracking method here, but app start, app end, screen views and clicks are tracked by the SDK itself and never pass through those methods. Both leave gaps, so I prefer to let the SDK ask for the values.

The SDK has a hook for exactly this: registerDynamicSuperProperties takes a callback and merges what it returns into each event. I move country and language out of the fixed object and into that callback, with the same EventPointConfig keys, the same setting names and the same fallbacks of "" and "english". Receiving reports therefore see the same fields as before, and only the freshness of the values differs. App name and download channel stay fixed super properties, since asking for them again at every event would gain nothing.

There is a catch with existing installs. The SDK keeps registered super properties on the device between starts, so a phone that has already run the app holds a fixed country and language from its last start. Dynamic values probably win over fixed ones with the same key, but I would rather not rest the fix on merge order. Both keys are therefore unregistered before the callback is installed, and only one source for them remains.

The callback lives as long as the SDK does, so it should not hold on to whatever context the caller passes in. I take the application context from it and capture only that. Each event now costs two reads of saved settings, which are probably served from memory and are small next to building and storing the event. The JSONException handling follows the style already used here: the trace is printed, and whatever was filled in so far is returned, so a failure never blocks the event itself.

I install the callback after the try block that registers the fixed properties, not inside it, so a JSONException there cannot leave country and language out as well. It still comes before the saved login id is restored. The SDK probably holds only one such callback at a time, so it has to be checked that no other part of the app installs its own. It also has to be checked that no settings screen registers country or language as fixed super properties itself.

A test should pin down the order of events and settings. With no settings saved, initialise and read the dynamic properties: country is "" and language is "english". Then save "AE" and "arabic" without initialising again, and the next read must give those two. A second case should register an old country as a fixed super property first and confirm that it is gone after initialisation, while the app name and the download channel are still registered. The comments that describe country and language as set at start also have to change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK: initSensorsDataSDK must run first to start the SDK, register
  * super properties and restore a saved login id, and every other method then calls
- * sharedInstance(). Each event method builds a JSONObject whose string values go through nonNull,
+ * sharedInstance(). Country and language are not fixed at that start: they are dynamic super
+ * properties, which the SDK reads from the saved settings for each event.
+ * Each event method builds a JSONObject whose string values go through nonNull,
  * so missing fields are sent as empty strings. Goods exposure is timed in two steps: the start
  * call opens an SDK timer and keeps its id in EXPOSE_TIMERS under the item's unique id. The end
  * call removes that id and reports the event with the goods properties and an end reason. Click
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
 
     /**
      * 初始化 SDK（MyApp.onCreate 调用）：自动采集启动、退出、页面浏览和点击；
-     * 公共属性带上应用名、国家、语言、渠道；已登录过的用户恢复登录 id。
+     * 公共属性带上应用名、渠道；国家、语言在运行中可能改变，作为动态公共属性在每个事件时读取；
+     * 已登录过的用户恢复登录 id。
      */
     public static void initSensorsDataSDK(Context context) {
         // Every event, automatic or manual, is sent to SA_SERVER_URL.
@@ -68,17 +72,14 @@
         try {
             JSONObject superProperties = new JSONObject();
             superProperties.put(EventPointConfig.APP_NAME, OtherUtils.getAppInfos(context, 0));
-            // SPUtils.get returns an Object; the "" + concatenation turns it into a String, and
-            // the empty default is used when "region" was never saved.
-            superProperties.put(EventPointConfig.COUNTRY, "" + SPUtils.get(context, "region", ""));
-            // Falls back to "english" when no language was saved.
-            superProperties.put(EventPointConfig.LANGUAGE, "" + SPUtils.get(context, "language", "english"));
             superProperties.put(EventPointConfig.DOWNLOAD_CHANNEL, OtherUtils.getAppMetaData(context, "UMENG_CHANNEL"));
             // Super properties are attached to every later event, including the auto-tracked ones.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failure above does not cost the events their country and language.
+        registerCountryAndLanguage(context);
 
         // An empty string means no id was saved, so no login call is made and events stay
         // anonymous.
@@ -288,6 +289,39 @@
         return properties;
     }
 
+    /**
+     * The user can choose country and language while the app is running, so the SDK asks for them
+     * at every event, including the auto-tracked ones, instead of keeping the values from start.
+     */
+    private static void registerCountryAndLanguage(Context context) {
+        // The callback lives as long as the SDK, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        // The SDK keeps fixed super properties on the device between starts; any country or
+        // language stored that way is cleared so that only the current values are sent.
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(EventPointConfig.COUNTRY);
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(EventPointConfig.LANGUAGE);
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                return countryAndLanguageProperties(appContext);
+            }
+        });
+    }
+
+    private static JSONObject countryAndLanguageProperties(Context context) {
+        JSONObject properties = new JSONObject();
+        try {
+            // SPUtils.get returns an Object; the "" + concatenation turns it into a String, and
+            // the empty default is used when "region" was never saved.
+            properties.put(EventPointConfig.COUNTRY, "" + SPUtils.get(context, "region", ""));
+            // Falls back to "english" when no language was saved.
+            properties.put(EventPointConfig.LANGUAGE, "" + SPUtils.get(context, "language", "english"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
